The stories grid picks its column count from the screen width, while the item width comes from a separate measurement, and both are worked out only when the grid is set up. If the list is narrower than the screen, or its width changes afterwards, the columns do not fit the space they have. Please make the grid follow the real width of the list: column count and item width should both come from it, and both should be brought up to date when that width changes. Even a very narrow list should still show one column.

At present setupRecyclerView takes its two grid values from two different sources. The column count comes from computeSpanCount(resources), which divides resources.displayMetrics.widthPixels by the story_grid_item_width dimension. The item width comes from computeItemWidth, which receives measureWidth() as its width. When the list fills the screen the two sources agree, but nothing in this code makes them agree in general.

The second half of the problem is timing. Both values are plain locals computed during setup: itemWidth goes into adapter.mode, and spanCount goes into the GridLayoutManager constructor and is captured by the span size lookup. If setup happens before the list has been laid out, measureWidth() probably has to answer with some wider fallback such as the window width. Once the list gets its real width, or a new one later, nothing in these lines computes the values again.

A concrete case shows the effect. Take a 1600 px screen, a list of 1000 px, 300 px items, a margin of 16 and a spacing of 8. Today computeSpanCount gives 1600 / 300, truncated to 5 columns. If measureWidth() returns 1000, the item width is (1000 − 32 − 32) / 5 = 187, far below the intended 300. If it returns 1600 because layout has not happened yet, the item width is 307, and five such items need 1535 px in a 1000 px list. With the list width used for both values, the result is 3 columns and (1000 − 32 − 16) / 3 = 317.

The ordinary phone case must not move. For a 1080 px list on a 1080 px screen, the present lines give 3 columns and an item width of 344. Feeding 1080 into both calculations gives the same 3 and 344, so users with a full-width list should see no difference.

I therefore pass the width into computeSpanCount and gather the whole calculation in one helper, applyGridMetrics, which sets spanCount on the layout manager, sets adapter.mode, and remembers the width it used in gridWidth. Setup calls it with measureWidth(), so there is still a sensible first guess before layout. The same helper serves later corrections, which means that the two values can no longer be derived from different widths.

To notice a change, I attach a View.OnLayoutChangeListener to recyclerView. The alternative is to run setupRecyclerView again, but that builds a new GridLayoutManager every time and needs some outside event to trigger it. A configuration callback is also a poor fit, because a container can resize the list without any configuration change. The layout listener reports exactly the quantity that matters. It compares the old and new widths, so changes in height alone cost nothing. Because setup can run more than once for the same view, I remove the listener before adding it, which leaves a single registration.

The listener fires while a layout pass is still in progress, and changing the span count requests another layout. I therefore post the work to the list instead of doing it inline. That delay means the fragment's view may be gone by the time refitGrid runs, so it returns early when view is null. It also returns when the layout manager is not a GridLayoutManager, when the width is 0, or when the width equals gridWidth. The last check is what makes the first layout free when the initial guess was already right.

The span size lookup needs attention as well. Its getSpanSize currently uses the captured spanCount for headers and unknown positions. If the layout manager went from 5 columns to 3 while the lookup kept returning 5, a header would ask for more spans than the row has, and GridLayoutManager rejects that with an exception. Reading storyLayoutManager.spanCount on each call keeps headers at the full row whatever the current count is.

Very narrow lists are the other edge. A 280 px width with 300 px items truncates to 0 columns, and computeItemWidth then divides by spanCount, so the present formula fails for such a width. Now that the list width drives the count, small values become more likely, so computeSpanCount gets a lower bound of 1. For 280 px that gives one column of 280 − 32 = 248 px. After a correction I call notifyDataSetChanged so that bound items pick up the new adapter.mode. It still has to be checked that StoryAdapter reads mode when binding and not only when it creates a holder.

NewsFragment creates the fragment with a no-argument constructor, and that stays as it is. A test should pin the two calculations for 1080, 1000 and 280 px, and then resize a list from 1600 to 1000 px and expect the span count to go from 5 to 3 with headers still taking the full row. It should also cover a resize followed at once by the view being destroyed, and a repeated setup that leaves only one layout listener in place.

@@ -147,6 +147,22 @@
         }
     }
 
+    /**
+     * Width in pixels that the current column count and item width were computed for.
+     */
+    private var gridWidth = 0
+
+    /**
+     * Posts the refit, because changing the span count requests a layout and this callback runs
+     * during one.
+     */
+    private val listLayoutListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.post { refitGrid() }
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With the instance retained, onCreate and onDestroy run once per instance, so the cache
@@ -202,31 +218,20 @@
 
             val adapter = adapter as StoryAdapter
 
-            val horizontalMargin = resources.getDimensionPixelSize(R.dimen.stories_tab_horizontal_margin)
-            val columnSpacing = resources.getDimensionPixelSize(R.dimen.story_grid_item_horizontal_margin)
-
-            // Example: a 1080 px screen with 300 px items gives 3.6, truncated to 3 columns.
-            val spanCount = computeSpanCount(resources)
-
-            // Example: width 1080, margin 16 and spacing 8 with 3 columns gives (1080 − 32 − 16) /
-            // 3 = 344.
-            var itemWidth = computeItemWidth(
-                    width = measureWidth(), spanCount = spanCount,
-                    horizontalMargin = horizontalMargin, columnSpacing = columnSpacing
-            )
-
-            adapter.mode = itemWidth
             // The adapter holds only weak references, and these listeners stay alive because the
             // fragment keeps them in fields.
             adapter.storyListener = WeakReference(storyClickListener)
             adapter.refreshListener = WeakReference(this)
             adapter.addStoryListener = WeakReference(addStoryClickListener)
 
-            val storyLayoutManager = GridLayoutManager(context, spanCount)
-            // Reads the adapter's items on every call, so headers added by a later populateStories
-            // are spanned correctly.
+            // The real span count is set by applyGridMetrics.
+            val storyLayoutManager = GridLayoutManager(context, 1)
+            applyGridMetrics(adapter, storyLayoutManager, measureWidth())
+            // Reads the adapter's items and the span count on every call, so headers added by a
+            // later populateStories or kept across a refit are spanned correctly.
             storyLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
+                    val spanCount = storyLayoutManager.spanCount
                     val items = (this@StoriesTabFragment.adapter as? StoryAdapter)?.items
                     // Headers take the whole row; unknown positions do as well
                     return if (items != null && position in items.indices) {
@@ -238,6 +243,9 @@
             }
 
             recyclerView.layoutManager = storyLayoutManager
+            // Removed first, so repeated setups leave a single registration.
+            recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+            recyclerView.addOnLayoutChangeListener(listLayoutListener)
 
             // Attaches the adapter only once, so repeated setups do not reset the RecyclerView's
             // adapter.
@@ -283,11 +291,40 @@
         return usableWidth / spanCount
     }
 
-    private fun computeSpanCount(resources: Resources): Int {
-        val screenWidth = resources.displayMetrics.widthPixels
+    private fun applyGridMetrics(adapter: StoryAdapter, layoutManager: GridLayoutManager, width: Int) {
+        // Example: a 1080 px list with 300 px items gives 3.6, truncated to 3 columns.
+        val spanCount = computeSpanCount(resources, width)
+        layoutManager.spanCount = spanCount
+        // Example: width 1080, margin 16 and spacing 8 with 3 columns gives (1080 − 32 − 16) /
+        // 3 = 344.
+        adapter.mode = computeItemWidth(
+            width = width,
+            spanCount = spanCount,
+            horizontalMargin = resources.getDimensionPixelSize(R.dimen.stories_tab_horizontal_margin),
+            columnSpacing = resources.getDimensionPixelSize(R.dimen.story_grid_item_horizontal_margin)
+        )
+        gridWidth = width
+    }
+
+    /**
+     * Fits the existing grid to the laid out list. Does nothing when the width is unchanged or the
+     * view is already gone, since the call is posted.
+     */
+    private fun refitGrid() {
+        if (view == null) return
+        val storyAdapter = adapter as? StoryAdapter ?: return
+        val storyLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val width = recyclerView.width
+        if (width == 0 || width == gridWidth) return
+        applyGridMetrics(storyAdapter, storyLayoutManager, width)
+        storyAdapter.notifyDataSetChanged()
+    }
+
+    private fun computeSpanCount(resources: Resources, width: Int): Int {
         val itemWidthPx = resources.getDimension(R.dimen.story_grid_item_width)
-        // Float division is truncated toward zero, so a partial column is never counted.
-        return (screenWidth / itemWidthPx).toInt()
+        // Float division is truncated toward zero, so a partial column is never counted. A list
+        // narrower than one item still gets a column.
+        return (width / itemWidthPx).toInt().coerceAtLeast(1)
     }
 
     /**
